When scrolling stops, the movie grid works out which cell should be at the top, but it never moves. The list often comes to rest with a row of covers cut in half, which looks untidy on a cover grid. Screens should be able to ask for the grid to settle on a whole row: back to the cut-off row if at least half of it still shows, otherwise on to the next one. The end of the list must stay reachable. This must be off unless asked for, so existing screens scroll exactly as today.

When the list goes idle, the scroll listener looks up the first visible position, passes it to getSnapPosition and stores the answer in scrollPosition. Nothing then moves the list. The class already has a StartSmoothScroller that aligns its target to the start, and init builds one, but that instance is never given a target where it is made. So the decision is taken and the means to act on it exist, with nothing joining the two.

Simply scrolling to the stored position would not work, because getSnapPosition counts cells and not rows. When less than half of the view shows, it returns position + 1. In a grid of six columns, the cell after position 0 is position 1, which sits in the same row as position 0. Aligning that cell would pull the cut-off row back into view, the opposite of moving on.

Take a concrete case: cells 160px high with a 10px gap above each, so a row occupies 170px. The user stops with the list scrolled 130px into the first row. The top of cell 0 is at -120, and 40 of its 160 pixels show, a ratio of 0.25. Today scrollPosition becomes 1 and the list stays where it is. With snapping on, the target becomes position 6 and the list moves the remaining 40px, so the second row starts at the top edge.

Stopping 50px into the same row gives the other outcome. Then 120 of 160 pixels show, the ratio is 0.75, and getSnapPosition keeps 0. Today nothing happens on screen after that. With snapping on, the target is position 0 and the list goes back by 50px. A ratio of exactly 0.5 also keeps the row, because the existing comparison is inclusive and I reuse it.

I could change getSnapPosition to answer in rows, but it is public and its result also feeds scrollPosition, so other code may rely on the cell answer. I leave it alone and put the row arithmetic in a separate private method. That method asks getSnapPosition only whether the first cell is kept. It then returns either the start of that row or the start plus the column count. Both decisions therefore share one threshold.

The column count now matters in two places, the GridLayoutManager and the row arithmetic. A literal 6 in each could drift apart unnoticed, so a single constant serves both. The arithmetic assumes every cell takes one span, which holds for the plain items this grid lays out. A full-width header added through the adapter would shift the rows, and the method would then need the span lookup instead.

For the movement itself I use StartSmoothScroller instead of computing a pixel distance for smoothScrollBy. It already expresses the start alignment, and it can look for a target that is not laid out yet. RecyclerView expects a smooth scroller instance to be used once and logs a warning if the same one is started again. Keeping the instance from init would therefore be wrong as soon as it is really used. Each snap makes its own, and the field that held the single one goes away.

The end of the list needs the most care. At the very bottom the top row is usually cut off, because the view height is rarely a whole number of rows. Snapping back there would hide part of the last row every time the user reached it. Snapping forward would be worse: the list cannot move, goes idle again and asks for the same snap, over and over. So when canScrollVertically(1) is false, the list stays put. That also covers content shorter than the view.

A second possible loop comes from rows taller than the view. If a row is 1000px high and the view is 400px, at most 0.4 of the cell ever shows, so the threshold always says to move on. After one snap, the next idle event would choose the following row, and the list would walk down by itself. Checking whether the row already starts at the top edge stops this after the first step. The check subtracts the top margin, because LinearSmoothScroller includes it in its own alignment.

The same check handles the resting position at the top of the list. With item 0 fully shown, both lookups give 0 and the listener carries on past its early return, so the snap code does run. The row is already at the edge, so no scroller starts. For any other fully visible first cell, the listener returns before reaching the snap, which is right because there is nothing to correct.

One more bound concerns the last row. If it is the first visible row, less than half of it shows and there is still room to scroll, the computed target lies beyond the last item. No such row exists, so I compare the target with the adapter's item count and leave the list where it is. An empty list gives no first view, and the method returns before any arithmetic.

The option is off by default, which keeps scrolling as it is for current users. SameSearchRecyclerView sets click listeners on these grids and refills their data through the adapter; neither step turns snapping on. If a screen enables it while the list is resting between rows, waiting for the next scroll would look like a fault, so the setter aligns at once when the state is idle. Turning it off lets a movement already under way finish.

Enabling it affects every scroll that ends, including one started by code, since the listener sees only the idle state. A caller that scrolls to a particular item and also enables snapping may see the list adjust by part of a row afterwards. That suits an option described as resting on whole rows, and the comment on the setter says so. It also says that the option is meant for rows that fit inside the view.

Tests should pin both sides of the threshold using a known row height: a row showing a quarter ends with position 6 at the top, and one showing three quarters returns to 0. Further cases are the very bottom of a list with an incomplete last row, which must not move and must not keep restarting, and a view shorter than one row, which must settle after a single step. With the option left off, the scroll offset after idle must equal the offset before it.

@@ -5,7 +5,8 @@
  * reacts when scrolling comes to rest. Items are loaded through the adapter returned by
  * getMultipleItemQuickAdapter, since the backing list starts empty. Each time scrolling stops,
  * getSnapPosition uses getVisibleRatio to judge whether the first visible cell is mostly on
- * screen, and the result is stored in scrollPosition.
+ * screen, and the result is stored in scrollPosition. When setSnapToRowEnabled has switched row
+ * snapping on, the grid then also scrolls by itself until a whole row starts at its top edge.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -35,13 +36,21 @@
 
 public class SameSearchMovieLineRecyclerView extends RecyclerView {
 
+    /**
+     * Cells per row, shared by the grid and by the row arithmetic used for snapping.
+     */
+    private static final int COLUMN_COUNT = 6;
+
     private Context context;
     /**
-     * Holds a GridLayoutManager, and the LinearLayoutManager type is enough because the listener
-     * only calls find*VisibleItemPosition methods declared there.
+     * Holds a GridLayoutManager, and the LinearLayoutManager type is enough because only methods
+     * declared there or in RecyclerView.LayoutManager are called on it.
      */
     private LinearLayoutManager layoutManager;
-    private StartSmoothScroller smoothScroller;
+    /**
+     * Off by default, so the grid rests wherever scrolling stops.
+     */
+    private boolean snapToRowEnabled = false;
     private SameSearchMovieLineRecyclerView.MovieLineAdapter adapter;
     private SameSearchMovieLineRecyclerView.ItemClickListener itemClickListener;
     /**
@@ -55,6 +64,25 @@
 
     public void setOnItemClickListener(SameSearchMovieLineRecyclerView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the grid settles on a whole row each time scrolling stops, whatever started
+     * the scroll. Meant for rows that fit inside the view. Switching it on while the grid is at
+     * rest lines it up at once, and switching it off lets a snap already under way finish.
+     */
+    public void setSnapToRowEnabled(boolean snapToRowEnabled) {
+        if (this.snapToRowEnabled == snapToRowEnabled) {
+            return;
+        }
+        this.snapToRowEnabled = snapToRowEnabled;
+        if (snapToRowEnabled && getScrollState() == SCROLL_STATE_IDLE) {
+            snapToRow();
+        }
+    }
+
+    public boolean isSnapToRowEnabled() {
+        return snapToRowEnabled;
     }
 
     public SameSearchMovieLineRecyclerView(Context context) {
@@ -76,9 +104,8 @@
      */
     private void init(Context context) {
         this.context = context;
-        layoutManager = new GridLayoutManager(context, 6);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         setLayoutManager(layoutManager);
-        smoothScroller = new StartSmoothScroller(this.context);
         addItemDecoration(new SameSearchMovieLineRecyclerView.SpacingDecoration());
         adapter = new SameSearchMovieLineRecyclerView.MovieLineAdapter(items);
         setAdapter(adapter);
@@ -90,13 +117,17 @@
                     // With no items, both lookups give RecyclerView.NO_POSITION (-1), which are
                     // equal and not 0, so the listener returns early.
                     int endItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // A single visible item (other than the first one) leaves the snap position unchanged
+                    // A first visible item that is fully shown (other than item 0) leaves the snap
+                    // position unchanged, and its row needs no snapping either.
                     if (endItemPosition == firstItemPosition && endItemPosition != 0) {
                         return;
                     }
                     // For example, when item 0 is fully shown, both lookups give 0 and pass the
                     // check, and getSnapPosition(0) sees a ratio of 1 and keeps 0.
                     scrollPosition = getSnapPosition(firstItemPosition);
+                    if (snapToRowEnabled) {
+                        snapToRow();
+                    }
                 }
             }
 
@@ -162,7 +193,8 @@
         }
     }
 
-    // Snaps the target item to the start on both axes
+    // Snaps the target item to the start on both axes. RecyclerView expects each instance to be
+    // started only once, so snapToRow makes a new one every time.
     class StartSmoothScroller extends LinearSmoothScroller {
 
         StartSmoothScroller(Context context) {
@@ -194,6 +226,48 @@
     }
 
     /**
+     * Scrolls until a whole row starts at the top edge. Does nothing when the grid is empty, is
+     * already lined up, or has no row to move on to.
+     */
+    private void snapToRow() {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstItemPosition);
+        // The top edge check also keeps rows taller than the view from snapping on and on.
+        if (firstView == null || isAtTopEdge(firstView)) {
+            return;
+        }
+        // At the very bottom the last row stays fully readable, even if the top row is cut off.
+        if (!canScrollVertically(1)) {
+            return;
+        }
+        int targetPosition = getRowSnapPosition(firstItemPosition);
+        if (targetPosition >= adapter.getItemCount()) {
+            return;
+        }
+        StartSmoothScroller smoothScroller = new StartSmoothScroller(context);
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Gives the first position of the row to rest on. getSnapPosition moves on by one cell, which
+     * is still the same row, so here a whole row is added instead.
+     */
+    private int getRowSnapPosition(int position) {
+        int rowStart = position - position % COLUMN_COUNT;
+        if (getSnapPosition(position) == position) {
+            return rowStart;
+        }
+        return rowStart + COLUMN_COUNT;
+    }
+
+    // Measures with the cell spacing and top margin included, as LinearSmoothScroller does
+    private boolean isAtTopEdge(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin == getPaddingTop();
+    }
+
+    /**
      * Gives the visible fraction of the view's height. For example, a 160px cell with only its
      * bottom 40px on screen yields 40 / 160 = 0.25, so getSnapPosition picks the next position.
      * Horizontal clipping is not considered.
